The screen cannot tell a failed load from a real answer. When the gate load fails, gateEnabled reads false, exactly as if the gate had answered false, and a failed main request only turns the pending flag off. The gate and merger loads run once, during construction, so one failure there lasts as long as the view model. The screen should be able to read, for the main request, the gate and the merger, whether each is loading, loaded or failed, to know when a refresh failed after an earlier success, and to rerun only what failed. Existing values and refresh should behave as now.

The weakness starts with gateEnabled. It maps gateResult by starting from false and letting only the success branch of handle overwrite that value. An outcome that is still pending, an outcome that failed and a genuine false all come out as the same false. The comment above the property says so openly, and it is a reasonable default for the flag itself, but nothing next to the flag tells the screen which of the three cases it is looking at.

The main request has a similar gap. mIsInTrial is true exactly while the latest outcome of requestController is Outcome.Pending, so it drops to false both when the request succeeds and when it fails. A screen that watches it learns that the waiting is over, but not how it ended. mergerText probably has the same problem with null in place of false.

The second half of the problem is recovery. The init block calls charTableGate.load and mergerWrapper.load, and both collaborators are plain constructor parameters, not properties. No method can therefore reach them once construction has finished. If either load fails at that moment, for instance because the device is briefly offline, the only way to try again is to build a new view model.

So I need two things: a state that reports how each load stands, and a way to run the failed ones again. I want both to sit beside the existing holders. gateEnabled, mergerText and mIsInTrial already have a meaning that observers may depend on, and changing gateEnabled to a nullable value, for example, would push the distinction onto every one of them.

I model the state as one immutable LoadState with a status per section, published through a StateFlow as this class does for the values it derives with combine. Three separate flows would be possible, but a screen that wants to show a single retry message would then have to combine them itself. With one snapshot, failedSections and hasFailure answer that question directly, while statusOf still gives the detail for one section.

Classifying an outcome needs some care. handle takes three lambdas, and from the calls here I only know that the first one receives the success value; which of the other two is failure would be a guess. I avoid the guess by testing for Outcome.Pending first, as mIsInTrial does, and then letting only the success lambda change the status from FAILED to READY. Whatever is neither pending nor successful counts as failed, whichever order the last two lambdas have.

A section that has not reported anything yet must not look failed. LoadState therefore answers LOADING for a section that is absent from its map. That matches the situation right after construction, when the loads have been started and no outcome has been seen.

A concrete case shows the difference. Suppose the gate load ends in failure. Today gateEnabled is false and stays false, and nothing else changes. With the new state, gateEnabled is still false, but statusOf(GATE) is FAILED and failedSections contains GATE. When the screen calls retryFailed, the status goes to LOADING and the gate load runs again. If it now answers true, gateEnabled becomes true for its observers and the status becomes READY.

A second case is a main request that succeeds and then fails on a later refresh. Today mIsInTrial goes true, false, true, false, and the two false values look the same. The new status goes LOADING, READY, LOADING, FAILED, and showsStaleDetails is true at the end because a success was recorded earlier. If the very first request fails, the status is also FAILED, but showsStaleDetails is false. The screen can then choose between a small notice above older content and a full error page. The values from the earlier success are probably kept on failure, which is what makes this distinction useful.

For the retry I considered making refresh rerun the failed loads itself. I decided against it, because refresh is also called at the end of construction. If a load had already failed synchronously by then, that call could start it a second time straight away. A separate retryFailed leaves refresh as it is, and it does nothing when no section has failed, so wiring it to a button is harmless.

Retrying the gate or the merger sets the section to LOADING before calling load. A second tap then finds the section no longer failed and does not start a parallel load, even if the loader never reports a pending outcome itself. For the main request I do not set LOADING by hand. I cannot be sure that refresh(false) always starts new work, and a hand-set LOADING would then never be cleared. Its controller reports Outcome.Pending on its own, which mIsInTrial already relies on. Retrying it goes through refresh(false), so loginFinish.execute runs again as on any refresh, and the comment on retryFailed says so.

Tracking uses asFlow collected in presenterScope, so the state stays current whether or not anyone observes the LiveData holders. A MediatorLiveData would only update while it is observed, and retryFailed could then act on an old status. I start the three collectors just before refresh(false). Nothing is lost by starting them after the loads, because a LiveData hands its current value to a new observer.

The constructor keeps its parameter names, types and order, because the two parameters only become private properties. The outside writers that reach this class through loadStateFlag, viewStateFlag, ownerUseCase, itemsFlow and colorParser are not affected either, since none of those members changes. I also leave the result of subscriber out of the state: it is probably a continuing subscription, and executing it twice may not be safe, which would have to be checked first.

Tests should pin down the classification first: pending gives LOADING, success gives READY even when the gate's answer is false, and any other outcome gives FAILED. They should then check that retryFailed calls load only on the failed collaborator, that a second call before an outcome arrives starts nothing more for the gate or the merger, and that it calls nothing at all when every section is READY. A last case should run the request through success and then failure and expect showsStaleDetails to be true, with false for a failure on the first attempt.

@@ -5,7 +5,9 @@
  * status, remaining days, the expiry notice and the warning banner. The init block wires every
  * source and collector in presenterScope before calling refresh(false), and onCleared releases the
  * request controller and subscriber. Several private holders are also handed out as mutable flows,
- * so outside writers share the very state the combiners read.
+ * so outside writers share the very state the combiners read. Beside the values, loadState reports
+ * whether the main request, the gate and the merger are loading, loaded or failed, and
+ * retryFailed() runs the failed ones again.
  */
 package app.ui
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class LicenseViewModel2(
@@ -29,8 +32,8 @@
     private val loginFinish: SafeLoginFinishFunction,
     private val eventLogger: EventLogger,
     private val navigation: ManualNavigationUseCase,
-    charTableGate: CharTableGate,
-    mergerWrapper: MergerWrapper,
+    private val charTableGate: CharTableGate,
+    private val mergerWrapper: MergerWrapper,
     private val stringLoader: StringLoader,
     private val wifiStateFlow: WifiStateFlow,
     private val timestampSource: TimestampSource,
@@ -107,7 +110,8 @@
     private val gateResult = MutableLiveData<Outcome<Boolean>>()
     /**
      * Only the success branch of handle sets the value; the other two branches leave false, so any
-     * non-success outcome reads as disabled.
+     * non-success outcome reads as disabled. loadState tells a failed or running load apart from
+     * a gate that answered false.
      */
     val gateEnabled: LiveData<Boolean> = gateResult.map { result ->
         var enabled = false
@@ -125,9 +129,53 @@
         text
     }
 
+    /**
+     * The loads that loadState reports on: DETAILS is the main request of requestController, GATE
+     * backs gateEnabled and MERGER backs mergerText.
+     */
+    enum class LoadSection { DETAILS, GATE, MERGER }
+
+    enum class LoadStatus { LOADING, READY, FAILED }
+
+    /**
+     * An immutable snapshot of all sections. A section that has not reported an outcome yet counts
+     * as LOADING, so a fresh view model never looks failed.
+     */
+    data class LoadState(
+        private val statuses: Map<LoadSection, LoadStatus> = emptyMap(),
+        private val detailsLoadedOnce: Boolean = false,
+    ) {
+        val failedSections: Set<LoadSection>
+            get() = LoadSection.values().filter { statusOf(it) == LoadStatus.FAILED }.toSet()
+
+        val hasFailure: Boolean
+            get() = failedSections.isNotEmpty()
+
+        /** True while at least one section is still waiting for its outcome. */
+        val isLoading: Boolean
+            get() = LoadSection.values().any { statusOf(it) == LoadStatus.LOADING }
+
+        /**
+         * True when the latest main request failed after an earlier one had succeeded. A failure
+         * of the very first request leaves it false.
+         */
+        val showsStaleDetails: Boolean
+            get() = detailsLoadedOnce && statusOf(LoadSection.DETAILS) == LoadStatus.FAILED
+
+        fun statusOf(section: LoadSection): LoadStatus = statuses[section] ?: LoadStatus.LOADING
+
+        internal fun updated(section: LoadSection, status: LoadStatus): LoadState {
+            val detailsReady = section == LoadSection.DETAILS && status == LoadStatus.READY
+            return LoadState(statuses + (section to status), detailsLoadedOnce || detailsReady)
+        }
+    }
+
+    private val loadStateFlow = MutableStateFlow(LoadState())
+    val loadState: StateFlow<LoadState> = loadStateFlow
+
     init {
-        charTableGate.load(Unit, gateResult)
-        mergerWrapper.load(Unit, mergerResult)
+        loadGate()
+        loadMerger()
 
         mIsInTrial.addSource(requestController.result) { result ->
             mIsInTrial.value = result is Outcome.Pending
@@ -229,6 +277,12 @@
             }
         }
 
+        // Collected in presenterScope, so loadState stays current even while nobody observes the
+        // LiveData holders.
+        trackLoad(LoadSection.DETAILS, requestController.result)
+        trackLoad(LoadSection.GATE, gateResult)
+        trackLoad(LoadSection.MERGER, mergerResult)
+
         refresh(false)
     }
 
@@ -246,6 +300,59 @@
         loginFinish.execute(Unit)
     }
 
+    /**
+     * Runs only the sections that loadState reports as failed, and does nothing when there are
+     * none. A failed main request is retried through refresh(false), with everything else that a
+     * refresh does.
+     */
+    fun retryFailed() {
+        val failed = loadStateFlow.value.failedSections
+        if (LoadSection.GATE in failed) {
+            loadGate()
+        }
+        if (LoadSection.MERGER in failed) {
+            loadMerger()
+        }
+        // Not marked as loading here: the controller reports Outcome.Pending itself.
+        if (LoadSection.DETAILS in failed) {
+            refresh(false)
+        }
+    }
+
+    // Both loads are marked as loading first, so a second retry before the outcome arrives does
+    // not start them again.
+    private fun loadGate() {
+        recordStatus(LoadSection.GATE, LoadStatus.LOADING)
+        charTableGate.load(Unit, gateResult)
+    }
+
+    private fun loadMerger() {
+        recordStatus(LoadSection.MERGER, LoadStatus.LOADING)
+        mergerWrapper.load(Unit, mergerResult)
+    }
+
+    private fun <T : Any> trackLoad(section: LoadSection, results: LiveData<Outcome<T>>) {
+        presenterScope.launch {
+            results.asFlow().collect { result ->
+                recordStatus(section, loadStatusOf(result))
+            }
+        }
+    }
+
+    /** Every outcome that is neither pending nor a success counts as failed. */
+    private fun <T : Any> loadStatusOf(result: Outcome<T>): LoadStatus {
+        if (result is Outcome.Pending) {
+            return LoadStatus.LOADING
+        }
+        var status = LoadStatus.FAILED
+        result.handle({ status = LoadStatus.READY }, { }, { })
+        return status
+    }
+
+    private fun recordStatus(section: LoadSection, status: LoadStatus) {
+        loadStateFlow.update { it.updated(section, status) }
+    }
+
     fun onSubscribeClicked() {
         // Navigation is requested first, and the subscribe action is logged after it.
         navigation.navigate(NavigationRequest(DialogType.IN_APP_PURCHASE_OPTIONS))
